Every request goes through the same few generic endpoints, with the URL and headers passed in as arguments. When a call is slow or fails, logging code can see the method and address, but not which feature issued it, and several features may hit the same address.

Let callers optionally give any call, on every endpoint, a short name of their own. Interceptors and error handling should be able to read that name from the request. The name must never reach the server. Existing calls must keep compiling and send exactly what they send today.

The endpoints here are deliberately anonymous. `post`, `delete` and `putWithQuery` each take a header map and a `@Url` string, plus a map in the PUT case, and return a `Flowable<ResponseBody>`. That makes one interface serve any path, but it costs diagnostics. In an ordinary Retrofit interface the method name says what the call is for; here it only repeats the HTTP verb and, in some cases, names the shape of the arguments.

Retrofit already attaches its own `Invocation` tag to each request, so an interceptor can find out which interface method was used. For these declarations that yields `post` or `delete`, which the request's method already told it. The URL narrows things down, yet two features refreshing the same resource produce identical log lines. The missing piece is something only the caller knows, so the caller has to be able to supply it.

One channel open to callers today that travels with the request is the header map. Putting a name there would work locally but would also send it over the wire, where a server or proxy might record or reject it. I want the name to stay in the process, and that is what request tags are for. Retrofit's `@Tag` parameter annotation stores an argument on the okhttp `Request` under its declared type and leaves the URL, headers and body alone.

So I give each endpoint a second form whose last parameter is `@Tag String label`. Take a call `get(headers, "v1/orders/17")`. Today an interceptor that asks `request.tag(String.class)` gets null, and still will. With `get(headers, "v1/orders/17", "order-detail-refresh")` the same question answers `order-detail-refresh`, while the request line and headers are the same in both cases. For a PUT with query parameters `{state=on}`, the query string is still `state=on` and the label appears only on the tag.

I prefer overloads to new method names. The parameter counts differ, so an existing call with two or three arguments cannot be mistaken for a labelled one, and the present signatures remain as they are. `ApiClient` hands the interface out through `getApiService()`, so callers reach the new forms without any other change. Keeping the names also means that anything grouping by the `Invocation` method name still sees `get` or `postForm`, labelled or not.

Another route would be a default or static helper that wraps the returned `Flowable` and logs its outcome. I decide against it. A default method on a Retrofit interface depends on platform support for invoking it through the proxy, and a wrapper sees only the subscriber's side, away from the request that an interceptor or event listener works with. It would also force a choice of logger on a file that only declares endpoints. The label leaves what to log, and where, to the code that already handles requests.

A plain `String` is the simplest tag type, with one trade-off: okhttp keeps one tag per type, so other code that sets its own `String` tag on the same request would overwrite this one. A dedicated label class would avoid that, at the price of another public type and a wrapper at every call. I think the string is enough for now, but it should be checked that no interceptor in the program uses the `String` slot already. The interface's Javadoc states the key, so the convention is written down where callers look.

A null label needs no guard. Retrofit omits a null tag argument from the request, so `delete(headers, url, null)` behaves like the unlabelled call, unlike the query and field maps, where nulls are rejected. An empty label is stored as given and reads back as an empty string, which is the caller's business.

On reading it back: an interceptor has the request through its chain, so it can report the label even when the connection times out and no response exists. For a non-success status, `HttpException` carries the response, whose raw form leads to the request and its tag. A bare `IOException` handed to a subscriber does not carry the request, so for those failures the label has to be logged from an interceptor or event listener. Nothing in this interface logs by itself; it makes the name available.

The one compatibility point is that an interface gains abstract methods, so a hand-written class implementing `ApiService`, a test fake for instance, would have to implement them too. The instance is probably always created by Retrofit, in which case nothing breaks, but a quick search for implementers is worthwhile. I cover every verb and every argument shape, including both raw body posts, so that nobody has to switch endpoints to get a label.

A test should build the service with an interceptor that captures the request and returns a canned response. For each labelled form it should pin down that `tag(String.class)` equals the label, and that the URL, headers and body equal those of the unlabelled call with the same arguments. One case should pass a null label and one should use an unlabelled form, both expecting a null tag. Building Retrofit with `validateEagerly(true)` in the same test also checks every declaration's annotations, which the Java compiler does not do.

@@ -19,12 +19,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 /**
  *  接口声明
+ *
+ *  <p>Each endpoint also has a variant whose last argument is a label naming the call for
+ *  diagnostics. The label is kept on the okhttp request as its String tag and is never sent to the
+ *  server. Interceptors, event listeners and error handlers that hold the request can read it with
+ *  {@code request.tag(String.class)}. A null label leaves the request without that tag.
  */
 public interface ApiService {
 
@@ -44,6 +50,21 @@
             @HeaderMap Map<String, String> headers,
             @Url String url,
             @QueryMap Map<String, Object> map
+    );
+
+    @GET
+    Flowable<ResponseBody> get(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @Tag String label
+    );
+
+    @GET
+    Flowable<ResponseBody> getWithQuery(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @QueryMap Map<String, Object> map,
+            @Tag String label
     );
 
     // ======================以下为post请求==========================
@@ -82,6 +103,38 @@
     );
 
 
+    @POST
+    Flowable<ResponseBody> post(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @Tag String label
+    );
+
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseBody> postForm(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @FieldMap Map<String, Object> map,
+            @Tag String label
+    );
+
+    @POST
+    Flowable<ResponseBody> postWithBody(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @Body RequestBody body,
+            @Tag String label
+    );
+
+    @POST
+    Flowable<ResponseBody> postRawBody(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @Body RequestBody body,
+            @Tag String label
+    );
+
     //==========================以下为delete请求===========================
     @DELETE
     Flowable<ResponseBody> delete(
@@ -99,6 +152,21 @@
             @QueryMap Map<String, Object> map
     );
 
+    @DELETE
+    Flowable<ResponseBody> delete(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @Tag String label
+    );
+
+    @DELETE
+    Flowable<ResponseBody> deleteWithQuery(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @QueryMap Map<String, Object> map,
+            @Tag String label
+    );
+
     // ========================= 以下为 PUT 请求 =========================
     // 用于处理需要 PUT 方法且带有 Query 参数的请求
     @PUT
@@ -108,4 +176,12 @@
             @QueryMap Map<String, Object> queryParams
     );
 
+    @PUT
+    Flowable<ResponseBody> putWithQuery(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @QueryMap Map<String, Object> queryParams,
+            @Tag String label
+    );
+
 }
